In WishlistBaseFragment, showWishlistMenu spells out the add, rename and delete entries twice: once for an empty wishlist and once for a wishlist with items. A change to any of these entries must be made in both places, and missing one gives the two menus different labels or icons. The title used in those labels is also built in a more roundabout way than it needs to be. Please define the shared entries only once and simplify the surrounding code. Every wishlist must still get the same entries, texts, icons and order as today.

showWishlistMenu branches on shoppingListSize. When it is 0, the method creates a customMenuItems list, adds the R.id.share, R.id.rename_wishlist and R.id.delete_wishlist entries, and builds the dialog. The else branch creates its own customMenuItems, adds the same three entries with the same strings, format calls and drawables, and then goes on to R.id.remove_all_items. Each branch also ends with its own call to MenuBottomSheetDialog.newInstance.

The cause is that the condition is written as a choice between two complete menus, although the menus are not really alternatives. The longer menu is the short one with more entries at the end. Because the code does not express that relationship, nothing keeps the two copies aligned. If somebody changes the rename drawable in one branch only, the icon for the same action depends on whether the wishlist holds items, and the compiler has no reason to object.

I therefore want one customMenuItems list that always starts with the three common entries, followed by a single condition that appends the rest when shoppingListSize is greater than 0. The size of a collection is never negative and the fallback is 0, so testing for greater than 0 selects exactly the lists that reach the else branch today. The entries that need items keep their place inside the conditional block, after delete.

I considered a helper method that returns the three common entries and is called from both branches. That would remove the copied CustomMenuItem arguments, but it would leave two lists, two newInstance calls and a branch that still looks like a choice between menus. Building the list in sequence is simpler and shows the rule directly. I use apply on a new ArrayList for the common part, so these entries read as one group. The result is still an ArrayList of CustomMenuItem, which is what newInstance receives now.

The dialog variable follows from this. It is declared as a var without a value at the top of the method only because each branch assigns it separately. With one list there is one assignment, so it can become a val declared right after the list is complete. The click listener that dismisses the dialog is attached after that point, so it still captures an initialised variable.

The title has a similar roundabout shape. It starts as an empty string, and bagName replaces it only if bagDetail and shoppingBag are not null and TextUtils.isEmpty returns false for the name. The check for an empty name achieves nothing, because copying an empty name into an empty title gives the same value. A safe-call chain ending in orEmpty covers all four cases: missing detail, missing bag, missing name and empty name. A name made only of spaces is kept in both versions, since neither trims it. TextUtils then has no remaining purpose here, and its import can go.

One detail in that chain matters. The present title code reads bagDetail through shoppingBagRef without a safe call, so a null shoppingBagRef fails at that point. I keep that access as it is and start the safe calls only at bagDetail. Making the whole chain tolerant would be a change of behaviour, and it does not belong in a simplification.

Take a wishlist named Garden with no items. Today shoppingListSize is 0, the first branch runs, and the menu holds share, rename_wishlist and delete_wishlist, with Garden passed to the two format strings. With the new code the same three entries go into the list with the same title, the condition is false, and the dialog receives those three. With 3 items in the first section, today's else branch adds the same three entries and then continues with remove_all_items. The new code adds the three first, finds 3 greater than 0, and continues with remove_all_items in the same fourth position. If bagName is null, title is an empty string before and after.

Nothing outside the method has to follow. KSAWelcomeActivity obtains the fragment through newInstance, and WishlistHomeFragment assigns wishlistMenuItemClick on it; neither depends on how the menu list is assembled. The item ids stay the same, so the dispatch on item.itemId should keep working. The comment that describes the menu with zero items has to be reworded, because there is no longer a separate branch for that case, and the reason for withholding the bulk entries moves next to the condition.

A test should pin down the ordered ids, labels and drawables for an empty wishlist and for one with a single item, since 0 and 1 are the values on either side of the condition. It should also check that the first three entries are equal in both menus, which is the property the duplication puts at risk. For the title, a null bagDetail, a null bagName and an ordinary name are enough to cover the chain.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -224,8 +223,6 @@
     }
 
     private fun showWishlistMenu(list: ShoppingLists, showMyListMenu: Boolean = false) {
-        var dialog: MenuBottomSheetDialog
-
         // Counts items in the first section only; the safe calls and getOrNull(0) turn a missing
         // bag, no sections or a missing item list into 0. Example: a first section holding 3 items
         // gives 3 and selects the full menu.
@@ -236,25 +233,19 @@
                 ?: 0
         // Stays empty when the bag name is missing or empty; it is inserted into the rename,
         // delete and empty-list format strings.
-        var title = ""
-        val bagDetail = list.getmShoppingBagRefList().shoppingBagRef.bagDetail
-        if (bagDetail != null && bagDetail.shoppingBag != null && !TextUtils.isEmpty(bagDetail.shoppingBag.bagName)) {
-            title =
-                bagDetail.shoppingBag.bagName
-        }
-
-        // With zero items only add, rename and delete are offered, since the bulk entries need
-        // items to act on.
-        if (shoppingListSize == 0) {
-            val customMenuItems: ArrayList<CustomMenuItem> = ArrayList()
-            customMenuItems.add(
+        val title =
+            list.getmShoppingBagRefList().shoppingBagRef.bagDetail?.shoppingBag?.bagName.orEmpty()
+
+        // Add, rename and delete are offered for every list, empty or not.
+        val customMenuItems = ArrayList<CustomMenuItem>().apply {
+            add(
                 CustomMenuItem(
                     R.id.share,
                     getString(R.string.add_an_item),
                     R.drawable.ic_menu_add
                 )
             )
-            customMenuItems.add(
+            add(
                 CustomMenuItem(
                     R.id.rename_wishlist,
                     String.format(
@@ -264,7 +255,7 @@
                     R.drawable.ic_menu_edit
                 )
             )
-            customMenuItems.add(
+            add(
                 CustomMenuItem(
                     R.id.delete_wishlist,
                     String.format(
@@ -274,36 +265,11 @@
                     R.drawable.ic_menu_cross
                 )
             )
-            dialog = MenuBottomSheetDialog.newInstance(customMenuItems)
-        } else {
-            val customMenuItems: ArrayList<CustomMenuItem> = ArrayList()
-            customMenuItems.add(
-                CustomMenuItem(
-                    R.id.share,
-                    getString(R.string.add_an_item),
-                    R.drawable.ic_menu_add
-                )
-            )
-            customMenuItems.add(
-                CustomMenuItem(
-                    R.id.rename_wishlist,
-                    String.format(
-                        getString(R.string.rename_wishlist),
-                        title
-                    ),
-                    R.drawable.ic_menu_edit
-                )
-            )
-            customMenuItems.add(
-                CustomMenuItem(
-                    R.id.delete_wishlist,
-                    String.format(
-                        getString(R.string.delete_wishlist),
-                        title
-                    ),
-                    R.drawable.ic_menu_cross
-                )
-            )
+        }
+
+        // The bulk entries need items to act on, so they follow only when the list is not
+        // empty.
+        if (shoppingListSize > 0) {
             customMenuItems.add(
                 CustomMenuItem(
                     R.id.remove_all_items,
@@ -329,8 +295,8 @@
                     )
                 )
             }
-            dialog = MenuBottomSheetDialog.newInstance(customMenuItems)
-        }
+        }
+        val dialog = MenuBottomSheetDialog.newInstance(customMenuItems)
 
         dialog.setMenuItemClickListener(object : MenuItemClickListener {
             override fun onMenuItemClick(position: Int, item: MenuItem) {
